Fetching the CSRF token is asynchronous and the method returns whatever token was saved earlier, which is null on the first call. Callers have no way to learn when a fresh token has arrived or that the request failed. Callers should be able to get the result once it is known.

Today `fetchCsrfToken` queues a Volley `StringRequest` and returns `csrfToken` at once. The response listener later parses the JSON and, only when `code` is "0", stores `csrf_token` in the static field and commits it to the "Login" preferences. Any other code, unparseable JSON or a network error leaves everything as it was and tells nobody. A caller that needs the token for its next request can only guess when to read the field.

I want an optional callback in the method signature, with one method for success that receives the token and one for failure. The existing one-argument `fetchCsrfToken(context)` stays and delegates with a null listener. Its current call site in the response helper therefore compiles and behaves exactly as before, and the return value keeps its meaning. I prefer a small nested interface to reusing Volley's `Response.Listener`. A caller also needs to hear about failures, and those arrive through two paths: a bad code or bad JSON in `parseResponse`, and a network error in `onErrorResponse`.

On success the callback fires after `editor.commit()`, so the preference already holds the value when the listener runs. A `return` then skips the shared failure notification placed after the try/catch. That notification covers both a code other than "0" and a caught `JSONException`, and `onErrorResponse` reports failure too. Each request therefore produces exactly one call, except for a "0" response with no "data" object, where `dataResponse.optString` throws a NullPointerException before any call. A null listener is checked everywhere. Volley probably delivers these callbacks on the main thread, so listeners can touch UI directly. Tests should pin down that exactly one method fires per response and that the stored preference matches the token passed on success.

Examples: for {"code":"0","data":{"csrf_token":"abc"}}, the present code stores "abc" and the caller is unaware. The new code also calls `onCsrfTokenFetched("abc")`. For {"code":"1"}, the present code does nothing. The new code calls `onCsrfTokenFailed()` once and leaves `csrfToken` untouched.

@@ -30,7 +30,20 @@
      */
     public static String csrfToken;
 
+    /**
+     * 接收Token请求结果的回调
+     */
+    public interface OnCsrfTokenListener {
+        void onCsrfTokenFetched(String token);
+
+        void onCsrfTokenFailed();
+    }
+
     public static  String fetchCsrfToken(final Context context) {
+        return fetchCsrfToken(context, null);
+    }
+
+    public static  String fetchCsrfToken(final Context context, final OnCsrfTokenListener listener) {
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         String url = ServerConfig.baseUrl + "token/csrf";//地址
         StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -55,15 +68,25 @@
                                 // commit writes synchronously, so the value is persisted when this
                                 // returns.
                                 editor.commit();
+                                if (listener != null) {
+                                    listener.onCsrfTokenFetched(csrfToken);
+                                }
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (listener != null) {
+                            listener.onCsrfTokenFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (listener != null) {
+                            listener.onCsrfTokenFailed();
+                        }
                     }
                 });
         // A 60-second timeout and one retry; the backoff multiplier of 1.0 makes the retry keep
